The music list only ever shows the first page from music/index. The request always sends pn 1, so any tracks the server has beyond that page never reach the user. That matters more as the catalogue grows.

The list should page in further results as the user scrolls towards the end. It should stop asking once the server has nothing more. No track should show twice when pages overlap, and the row that is playing must keep its state as rows are added. If the first load fails, it should be tried again when the user comes back to the screen.

Today `loadMusic` posts to music/index with `pn` fixed at 1 and `musictype` 11. In `onSuccess` it hands `data.list` to `musicAdapter.replaceMusic` only when the list is non-null and non-empty. It runs once, from `initViews`, and nothing calls it again. Whatever the server returns beyond page 1 is unreachable. A null response leaves the list empty for the life of the fragment, because nothing retries.

The `pn` parameter shows the endpoint is already paged, so the missing piece is on the client. I want three things. The fragment remembers which page comes next. It asks for that page when the user nears the bottom. It shows the concatenation of all pages so far.

The main design question is how to append rows. The only adapter method I can rely on is `replaceMusic`, which the fragment already calls with the list from the response. I don't want to guess at an append method. Instead the fragment keeps its own `ArrayList<MusicResponse.ListBean>` of every row loaded so far and passes the adapter a fresh copy of it after each page that adds rows.

The copy matters. If `replaceMusic` clears its internal list and refills it from the argument, handing it the same list object on a later call could clear our own list first. A new `ArrayList` each time avoids that, whatever the adapter does inside. I create the copy as a new `ArrayList` so it fits a parameter typed either `List` or `ArrayList`.

Keeping the same `ListBean` objects across pages protects the playback state. `currentTrack` is a reference to one of those objects and `currentIndex` is its adapter position. The player callbacks flip `currentTrack.isPlay` and call `notifyItemChanged(currentIndex)`. Appending rows below the existing ones changes neither the object nor its position, so a track that is playing while page 2 arrives still updates the right row. Its `isPlay` flag travels with it into the new copy.

For the end of the list I can't use page size. Nothing in the code says how many rows a page holds, so a short page is not proof of the end. I treat an empty later page as the end and set `hasMore` to false. An empty or missing first page keeps the current rows and does not mark the end, exactly as today. A null response marks nothing, so a later scroll or a return to the screen can try again.

Only one request should be in flight at a time; otherwise fast scrolling fires several requests for the same page. I track the page being requested in `loadingPage`, with 0 meaning idle.

There is a catch. The fragment only overrides `onSuccess`. A request that fails may never reach it, and the code's `data != null` check suggests a failure probably arrives as null but doesn't promise that. So I also record `SystemClock.elapsedRealtime()` when a request starts. After `LOAD_TIMEOUT_MS` (15 seconds) that request no longer blocks a new one. That way a lost response cannot freeze paging forever.

The timeout brings in stale answers. When a response arrives, I accept it only if `loadingPage` still equals the page it asked for, then reset `loadingPage` to 0. Take a page 2 request that times out and is sent again. Whichever answer comes first is applied and moves `nextPage` to 3. The other finds `loadingPage` at 0, or at 3 if the user has already scrolled on, and is dropped. No page is appended twice.

Overlapping pages are a separate risk. If the server's ordering shifts between requests, page 2 can repeat rows from page 1. I keep a `HashSet` of the `audiourl` values already listed and skip a row whose URL is already in it. Rows with an empty URL are never treated as duplicates, since an empty key would wrongly merge unrelated rows.

If a whole page turns out to be duplicates, `nextPage` still advances, but the adapter is not refreshed. Page 1 clears both the list and the set before filling them. One visible difference: a first page that itself repeats a URL now shows that track once rather than twice.

For the trigger I use the `LinearLayoutManager` that `initViews` already creates, now kept in a field, and add a `RecyclerView.OnScrollListener`. In `onScrolled` I call a check that requests `nextPage` when `findLastVisibleItemPosition()` is at least `getItemCount() - 1 - PRELOAD_THRESHOLD`. The check also needs the first page present, `hasMore` true, nothing loading and the fragment added. I compare with the layout manager's item count rather than the size of my own list. That stays right if the adapter ever shows rows of its own.

I call the check even when `dy` is 0 because `onScrolled` also fires with zero deltas after a layout changes the visible rows. That covers a first page too short to fill the screen. The user can't scroll, yet the visible range still goes from nothing to the new rows, so the next page is requested without a gesture.

For a concrete case, take a first page of 20 rows and a server holding 45. Today the user sees rows 0 to 19 and nothing more, however far they scroll. With the new code, once row 16 becomes visible, 16 is at least 20 − 1 − 3 = 16, so `pn` 2 is requested. Its 20 rows are appended and row 0 keeps position 0, so a playing row 0 still redraws correctly. Page 3 brings the last 5 rows. Page 4 comes back empty, which sets `hasMore` to false, and no further requests are sent.

For the retry, `onFragmentVisible(true)` asks for page 1 again when the list is still empty and nothing is loading. It checks that `musicAdapter` exists, in case visibility is reported before `initViews`. The hide branch that pauses playback is left as it is. `initViews` now calls `loadMusic(FIRST_PAGE)`, and the comments on the old single call and on the file header are updated to describe paging.

A test should pin down the following. An empty later page stops further requests, while a null one does not. A response for a page no longer awaited is ignored. A duplicate URL on page 2 is dropped. `currentIndex` still points at the same `ListBean` after an append.

@@ -6,12 +6,14 @@
  * flag and redraw that row. Any other action opens ChargeSettingActivity with the track URL.
  * initViews initialises the player before setting its callback and playing, and onDestroy releases
  * it. The switches are turned on through ChargeMusicActivity, and onResume works out their state
- * again each time.
+ * again each time. The list is paged: further pages of music/index are requested as the user
+ * scrolls near the end, appended after the rows already shown, until a page comes back empty.
  */
 package app.battery3;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -30,6 +32,9 @@
 import app.sdk.core.net.RequestBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.util3.ToastUtil;
 
@@ -72,26 +77,131 @@
     private int currentIndex;
 
     /**
-     * Requests page 1 with musictype 11. Only a non-empty list replaces the adapter data; a null
-     * response or an empty list keeps the current rows.
-     */
-    private void loadMusic() {
+     * The first page of music/index. The page size is not known here, so the end of the list is
+     * only recognised when a later page comes back empty.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * A request that has not answered within this time no longer blocks a new one, in case a
+     * failed request never reaches onSuccess.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * All rows loaded so far, in page order. The same ListBean objects stay in this list when later
+     * pages arrive, so currentTrack and currentIndex remain valid after an append.
+     */
+    private final ArrayList<MusicResponse.ListBean> tracks = new ArrayList<>();
+    /**
+     * Audio URLs already in tracks, used to drop rows repeated by overlapping pages.
+     */
+    private final HashSet<String> loadedUrls = new HashSet<>();
+    /**
+     * The page the next load-more request asks for.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Becomes false once a page after the first comes back empty.
+     */
+    private boolean hasMore = true;
+    /**
+     * The page currently being requested, or 0 when no request is in flight.
+     */
+    private int loadingPage;
+    private long loadStartedAt;
+
+    /**
+     * Requests the given page with musictype 11. On page 1 only a non-empty list replaces the
+     * adapter data; a null response or an empty list keeps the current rows. Later pages are
+     * appended, and an empty later page marks the end of the list. Only one request runs at a time.
+     */
+    private void loadMusic(final int page) {
+        if (isLoading()) {
+            return;
+        }
+        loadingPage = page;
+        loadStartedAt = SystemClock.elapsedRealtime();
 
         RequestBuilder.postTo(ApiConfig.getBaseUrl(), "music/index")
-                .addParam("pn", 1)
+                .addParam("pn", page)
                 .addParam("musictype", 11)
                 .send(new RequestBuilder.ResponseHandler<MusicResponse>(MusicResponse.class) {
                     @Override
                     public void onSuccess(MusicResponse data) {
                         super.onSuccess(data);
+                        if (loadingPage != page) {
+                            // A newer request took over after a timeout; this answer is stale.
+                            return;
+                        }
+                        loadingPage = 0;
                         if (data != null) {
-
-                            if (data.list != null && !data.list.isEmpty()) {
-                                musicAdapter.replaceMusic(data.list);
-                            }
+                            onPageLoaded(page, data.list);
                         }
                     }
                 });
+    }
+
+    /**
+     * True while a request is in flight and has not yet run past LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoading() {
+        return loadingPage != 0
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Applies one page of results. Rows whose audio URL is already listed are skipped. The adapter
+     * always receives a copy of the whole list so far, which keeps the positions of rows already
+     * shown unchanged.
+     */
+    private void onPageLoaded(int page, List<MusicResponse.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            if (page != FIRST_PAGE) {
+                hasMore = false;
+            }
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            tracks.clear();
+            loadedUrls.clear();
+        }
+        int added = 0;
+        for (MusicResponse.ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.audiourl) && !loadedUrls.add(item.audiourl)) {
+                continue;
+            }
+            tracks.add(item);
+            added++;
+        }
+        nextPage = page + 1;
+        if (added > 0) {
+            musicAdapter.replaceMusic(new ArrayList<>(tracks));
+        }
+    }
+
+    /**
+     * Requests the next page when the last visible row is within PRELOAD_THRESHOLD of the end, as
+     * long as the first page has arrived, more pages may exist and no request is running.
+     */
+    private void loadMoreIfNeeded() {
+        if (!isAdded() || layoutManager == null || tracks.isEmpty() || !hasMore || isLoading()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_THRESHOLD) {
+            loadMusic(nextPage);
+        }
     }
 
     @Override
@@ -130,7 +240,8 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
         if (itemAnimator != null) {
             // With change animations off, notifyItemChanged redraws a row in place instead of
@@ -138,6 +249,14 @@
             itemAnimator.setSupportsChangeAnimations(false);
         }
         recyclerView.setAdapter(musicAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout changes the visible rows, which
+                // covers a first page too short to scroll.
+                loadMoreIfNeeded();
+            }
+        });
 
         AudioPlayer.getInstance().setCallback(new AudioPlayer.PlayerCallback() {
             @Override
@@ -174,8 +293,9 @@
             }
         });
 
-        // Called after the adapter is attached, so replaceMusic has a list to fill.
-        loadMusic();
+        // Called after the adapter and scroll listener are attached, so replaceMusic has a list to
+        // fill and later pages can be requested as the user scrolls.
+        loadMusic(FIRST_PAGE);
 
         // When on, the switch turns off at once, storing false and an empty track. When off, the
         // player pauses and ChargeMusicActivity opens with chargeType 0; the switch state is not
@@ -238,6 +358,10 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
+        if (isVisible && musicAdapter != null && tracks.isEmpty() && !isLoading()) {
+            // The first page never arrived or came back empty; ask again when the user returns.
+            loadMusic(FIRST_PAGE);
+        }
         // On hiding, the fragment pauses and marks the row stopped only when a current track
         // exists; with no current track, playback goes on.
         if (!isVisible) {
